When the transport under a UDP listener goes into a lasting error state, the listener retries immediately and logs a full stack trace each time, which burns a core and floods the log. An IllegalArgumentException without a message is worse: it ends the listener thread altogether.

A listener should survive any exception raised while it receives, and should slow down when receiving keeps failing, at most about a second between attempts. Isolated errors and illegal packets must not delay traffic, normal speed must return once packets arrive again, and stopping must stay prompt even while the listener is slowed down.

The catch block today does one of two things with an exception while the listener is running. It stays silent for an IllegalArgumentException whose message is "received illegal package", ignoring case, and for everything else it calls logger.error(ex, ex). Then control falls out of the catch and the loop goes straight back to socket.receive(packet). Nothing there looks at whether the previous attempt failed as well.

That is fine when the exception belongs to one datagram. It is not fine when the transport itself is broken, because receive then probably throws at once instead of blocking. Blocking is the only thing that paces this loop, so once it is gone the thread runs flat out, allocating a 1600-byte array and logging a stack trace on every turn. The log is likely to become useless just when somebody needs it to find out why the transport broke.

There is a second fault in the same lines. The check calls ex.getMessage().equalsIgnoreCase(...), and an exception built without a message returns null there. The NullPointerException is raised inside the catch block, so that block cannot handle it; it leaves the method and the thread dies. The listener then stops receiving although nobody asked it to stop. Both faults concern how the loop lives through failures, so I treat them together.

The obvious cheap remedy is a fixed sleep in the catch block. I reject it because it punishes the harmless case: a single stray error would hold up every packet queued behind it, and on a traffic path that hurts. Ending the loop after a number of failures is the other candidate, but it would turn a transport that recovers into a dead listener, and whoever owns the listener would have to learn to notice that. A pause that grows with the run of failures avoids both problems.

So I count failures in a row. The first three are retried at once, exactly as today. From the fourth on the loop waits, starting at 10 ms and doubling up to 1000 ms. The count goes back to zero directly after socket.receive returns, not at the end of the turn. That placement matters: if something later in the turn throws, such as the stats callback, the transport has still delivered a packet, so the count only ever reaches one and such errors never build up into a pause.

Illegal packets need their own rule. They can come from whatever a remote side sends, so if they counted as failures, a run of them would slow the listener down for everybody else. They remain unlogged, and they also reset the count, since something evidently arrived. I put the expected message in a constant and compare from that side, which makes a missing message simply not match. The exception is then logged and counted like any other.

Take a transport whose receive throws the same SocketException twelve times running. With the present lines that is twelve stack traces as fast as the thread can produce them, and then a thirteenth. With the new lines failures one to three pass without a wait, failures four to ten wait 10, 20, 40, 80, 160, 320 and 640 ms, and from failure eleven on each wait is 1000 ms. Every failure is still logged, but the rate settles at roughly one per second. As a second input, new IllegalArgumentException() kills the thread today; afterwards it is logged once and the loop carries on.

Waiting introduces a new problem with stopping. The stop method clears running and closes the transport, and closing probably wakes a blocked receive, but it would do nothing for a thread sitting in a plain sleep, which could linger for up to a second. I therefore wait on a CountDownLatch that the stop method releases right after clearing the flag. The order is deliberate: the woken thread must already see running as false. Releasing it ahead of the close also means that a close that throws cannot leave the loop waiting. A latch suits this better than wait and notify because a release that comes before the wait is not lost.

Interrupts need a decision too, because the timed await can be interrupted. The loop treats the running flag as the only request to stop, and I keep it that way: an interrupt cuts the current pause short and nothing else. I do not restore the interrupt status, because then every later await would throw immediately and the busy loop would be back. The comment in the empty catch has to say so, as otherwise it looks like an oversight.

The count needs no synchronization, since only the listener thread reads and writes it. It cannot realistically overflow at one failure per second. The doubling loop stops as soon as the pause reaches the maximum, so a very long run of failures costs no more to compute than a short one, and the result is clipped because the doubling from 640 lands on 1280.

There is a price. Once the loop is in a pause, a datagram that arrives waits until the pause ends, or is lost if the transport's own buffer fills up. After a run of at least four failures that seems acceptable. It would be less so if a transport were set up with a receive timeout, because idle timeouts would then count as failures. I believe the transports block without one, but that should be checked. For callers, the constructor, getSocket and stopListening keep their signatures, so the manager that creates and stops listeners needs no change.

Tests should pin the pause values directly, which is why the method that computes them is package-private and static: 0 for three failures, 10 for four, 640 for ten, 1000 for eleven and for Integer.MAX_VALUE. Beyond that, a fake transport that throws an IllegalArgumentException without a message and then delivers a packet should show that the packet still reaches the queue. One that always throws should show that the thread ends soon after stopListening, well inside the one-second maximum.

@@ -1,12 +1,16 @@
 /*
  * A thread that blocks on a transport, wraps each received datagram with that transport in a
  * PacketBinding, and offers it to a shared PacketQueue. It wakes a waiting consumer after each
- * accepted packet. stopListening clears the running flag and closes the transport to end the loop.
+ * accepted packet. While receive keeps failing, the loop pauses between attempts, longer each time
+ * up to a limit. stopListening clears the running flag, ends any such pause and closes the
+ * transport to end the loop.
  * Byte counts go to one static StatsListener shared by all listeners.
  */
 package app.net2;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,12 @@
 public class UdpListener extends Thread {
 
     private static Logger logger = LogConfig.getLogger(UdpListener.class);
+    /** Message, compared ignoring case, of the exception that marks an illegal packet. */
+    private static final String ILLEGAL_PACKET_MESSAGE = "received illegal package";
+    /** Failures in a row that are retried at once, so that a stray error delays no traffic. */
+    private static final int FREE_RETRIES = 3;
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    private static final long MAX_PAUSE_MILLIS = 1000;
     private PacketQueue packetQueue;
     private PacketTransport socket = null;
     /**
@@ -23,6 +33,10 @@
      * loop.
      */
     private volatile boolean running = true;
+    /** Released by stopListening, so that a pause of the receive loop ends at once. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /** Failures since a packet last arrived. Used by the listener thread only. */
+    private int failuresInARow = 0;
     private static StatsListener statsListener = null;
 
     public UdpListener(PacketQueue packetQueue, PacketTransport socket) {
@@ -37,6 +51,8 @@
         }
         // Cleared before the close so that any exception receive raises afterwards is not logged.
         this.running = false;
+        // Also released before the close, so that a paused loop ends even if the close fails.
+        this.stopSignal.countDown();
         if (this.socket != null) {
             logger.debug("distory UDP(Simulator) socket of listener:" + this.socket);
 
@@ -63,6 +79,8 @@
                 byte[] ar = new byte[1600];
                 packet = new DatagramPacket(ar, 50, ar.length - 50);
                 socket.receive(packet);
+                // The transport works, whatever may go wrong with this packet further down.
+                this.failuresInARow = 0;
 
                 if (logger.isDebugEnabled()) {
                 }
@@ -84,19 +102,55 @@
                 }
             } catch (Exception ex) {
                 if (this.running) {
-                    // Only an IllegalArgumentException whose message is exactly "received illegal
-                    // package", ignoring case, is skipped without logging.
-                    if (ex instanceof IllegalArgumentException) { //java内置exception
-                        if (ex.getMessage().equalsIgnoreCase("received illegal package")) {
-                            // illegal packets are silently skipped
-                        } else {
-                            logger.error(ex, ex);
-                        }
-                    } else {
-                        logger.error(ex, ex);
-                    }
+                    this.handleFailure(ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Skips illegal packets silently. Logs any other failure, and pauses if receive keeps failing.
+     */
+    private void handleFailure(Exception ex) {
+        if (isIllegalPacket(ex)) {
+            // Something did arrive, so this must not slow the loop down.
+            this.failuresInARow = 0;
+            return;
+        }
+        logger.error(ex, ex);
+        this.failuresInARow++;
+        long pause = pauseAfter(this.failuresInARow);
+        if (pause > 0) {
+            this.pauseUnlessStopped(pause);
+        }
+    }
+
+    private static boolean isIllegalPacket(Exception ex) {
+        // Compared from the constant, since the exception may carry no message.
+        return ex instanceof IllegalArgumentException
+                && ILLEGAL_PACKET_MESSAGE.equalsIgnoreCase(ex.getMessage());
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given number of failures in a row.
+     */
+    static long pauseAfter(int failures) {
+        if (failures <= FREE_RETRIES) {
+            return 0;
+        }
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int i = FREE_RETRIES + 1; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    private void pauseUnlessStopped(long millis) {
+        try {
+            this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Only stopListening ends the loop, so an interrupt just cuts this pause short. The
+            // interrupt status is not restored, as it would cancel every later pause too.
         }
     }
 
